The start program can only ever show the launcher activity. Any other screen of the app cannot be looked at this way, and the command-line arguments passed to main are ignored. It should be possible to name an activity class on the command line and get that activity's visible text printed instead. The manifest's shorthand with a leading dot should also work. With no argument, the behaviour must stay exactly as it is now. When the named activity, or the launcher, is not declared in the manifest, the run should fail with a clear message instead of a bare NullPointerException.

Today main starts the stub server, sets the two proxy properties and hands FirstScreen to JUnitCore. The args parameter is never read. Inside FirstScreen.show the intent is always ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. The class to build comes from whatever resolveActivity returns for that intent. The tool can therefore only ever describe the entry screen. To see any other activity against the stub server, someone has to edit the source.

The constraint that shapes the design is that show is a JUnit test run by JUnitCore.runClasses. I cannot hand it a parameter. Under RobolectricTestRunner it also runs inside Robolectric's sandbox class loader, so a static field set in main would probably not be the same field the sandboxed copy of Start reads. System properties avoid that problem, because System is not reloaded per sandbox. main already uses them to tell the app where the proxy is, which makes a property the natural channel here. I add a constant, ACTIVITY_PROPERTY, holding "start.activity". main sets it from args[0] when exactly one argument is given, and show reads it back.

I want bad invocations to stop before anything is started. With more than one argument, main prints a short usage line to stderr and exits with status 2, before the server is started. Nothing needs stopping at that point, and the status stays distinct from 1, which already means "test failed". With no argument the property is left unset, and everything after that point in main is unchanged.

In show, an unset or empty property keeps the present launcher intent, built exactly as now. When a name is given, I build an explicit intent with Intent.setClassName(context, name). Manifest entries are often written as ".SomeActivity", so a leading dot is expanded by prefixing context.getPackageName(). That is the package the manifest shorthand is relative to in the usual case where application id and manifest package agree. A fully qualified name is used as it stands.

I still resolve the explicit intent through the package manager rather than jumping straight to Class.forName. The class could probably be built even when the manifest does not declare it. But then the printed screen might not reflect how the app is actually configured, and the tool's point is to show what the manifest describes. Robolectric's package manager probably returns null from resolveActivity for a component the manifest lacks. That same null is what the launcher lookup returns today when there is no launcher entry, and the current code then dies on launcher.activityInfo with a NullPointerException. I check for null once, for both paths, and throw an AssertionError. Its message is "No activity in the manifest for " followed by either "the launcher" or the name as typed. JUnit records that as a failure, main prints its trace, and the exit status becomes 1, all through the existing loop.

The rest of show stays the same apart from names. launcher becomes target, since it is no longer always the launcher, and main becomes intent. The built activity still gets the intent that resolved it, so an explicitly named activity sees the explicit intent rather than a launcher one. "Screen: " is still printed with the resolved class name, and print still walks the decor view as before. The header comment and the class javadoc both claim the launcher is always shown, so I update them to mention the optional argument.

Take two examples. With no argument, the property is null, the intent is MAIN/LAUNCHER for the app package, and the output is "Screen: " plus the launcher's class name and then its visible text, exactly as now. Now suppose the argument ".SettingsActivity" is given and the package is com.example.app. Today that argument is ignored and the launcher is still shown. With the new behaviour the name becomes com.example.app.SettingsActivity. If the manifest declares it, the output is "Screen: com.example.app.SettingsActivity" followed by its text. If not, the failure trace starts with "java.lang.AssertionError: No activity in the manifest for .SettingsActivity" and the process exits with 1.

Some edge cases remain. An empty-string argument counts as no argument, because show treats an empty property like an unset one. A name that resolves but whose class is not an Activity still fails in asSubclass, as any misdeclared launcher would now. The property stays set for the rest of the JVM, which does not matter because main exits right after the run.

A check of this should pin down three things. With no argument the output must be unchanged. A dotted name and a fully qualified name for the same declared activity must print identical screens. An undeclared name must give exit status 1 with the manifest message rather than a NullPointerException. Two arguments must give status 2 and no server start.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once outside the test suite. It starts the stub server on a free port, points the
  * JVM's HTTP proxy at it, and runs FirstScreen through JUnitCore. FirstScreen finds the launcher
- * activity through the manifest, builds it under Robolectric, and prints the visible text of its
- * window. main then prints any failure traces, stops the server, and exits with 0 on success or 1
- * otherwise.
+ * activity through the manifest, or the activity named as the single command-line argument
+ * (a leading dot stands for the app's package), builds it under Robolectric, and prints the
+ * visible text of its window. main then prints any failure traces, stops the server, and exits
+ * with 0 on success or 1 otherwise, or with 2 before starting anything when given more than one
+ * argument.
  */
 package com.weltetec.server;
 
@@ -28,11 +30,23 @@
 
 /**
  * The start: the stub server on this machine, the JVM proxy pointed at it, and the manifest's
- * launcher activity under Robolectric; prints what its first screen shows.
+ * launcher activity, or the activity named on the command line, under Robolectric; prints what
+ * its first screen shows.
  */
 public class Start {
 
+    /** System property through which main passes the activity named on the command line. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity-class]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's sandbox, so the name travels as a system property.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Port 0 lets the server pick any free port, which is then read back for the proxy
         // setting.
         StubServer server = StubServer.start(0);
@@ -55,14 +69,26 @@
         @Test
         public void show() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
-            // The launcher is looked up through the manifest, so the printed screen is whatever
-            // the manifest names as the entry point.
-            ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (requested == null || requested.isEmpty()) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(context.getPackageName());
+            } else {
+                // A leading dot is short for the app's package, as in the manifest.
+                String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+                intent = new Intent().setClassName(context, name);
+            }
+            // The activity is looked up through the manifest, so the printed screen is whatever
+            // the manifest names as the entry point, or the named activity if it declares it.
+            ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                throw new AssertionError("No activity in the manifest for "
+                        + (requested == null || requested.isEmpty() ? "the launcher" : requested));
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-            System.out.println("Screen: " + launcher.activityInfo.name);
+                    Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("Screen: " + target.activityInfo.name);
             print(activity.getWindow().getDecorView());
         }
 
